The game tests check that backing out of the line list keeps the old text and starts no clip, but never that it leaves the try count alone or that no reply follows later. A Back press that silently spent one of the five tries, or started a round on its own, would go unnoticed. The tests should pin this down, both at the very start and after a played round.

The only place where Back is pressed in MontherList is pickedLineShowsAndPlays. There, after item7 has played and five seconds have passed, pick(-1) backs out of MontherList and the test checks two things straight away: montherText still shows lines[7], and mPlayer is not playing. Both checks run at the same instant as the result is delivered. Nothing looks at tryCount, and nothing checks what happens later. A cancelled result that was handled as a round would only show itself after a clip length plus the 500 ms reply wait, and by then the test has already moved on to the item8 error case.

I want two sharper checks, both aimed at the same question: does a cancelled pick spend a try or start a round?

The first goes into the existing test right after pick(-1). I let CLIP + 500 pass, which is the point where a real round would have taken its try and started the girl's reply. Then I assert that tryCount is still 4 and that mGirlPlayer is not playing. Item7's own round ended long before this: it takes 1000 + 500 + 1000 + 800 ms, well under the 5000 ms already idled. So a reply playing at that moment could only come from the Back press. The pause does not disturb the item8 step that follows, because pick(8) only needs the player to be clickable, and it is clickable again after the cooldown.

The second is a new test for Back as the very first action. This case differs because there is no earlier pick: a careless handler might fall back to a default line or a null index and still run a round. After pick(-1) I idle a full round's length, CLIP + 500 + CLIP + 800. Then tryCount must still be 5. The 5 follows from roundTakesTryMovesBarAndGirlReplies, where one round leaves 4. Neither player may be playing at that point.

The new test then makes a real pick of line 2 and checks that the game was not left in a bad state. montherText must show lines[2], and mPlayer must be playing item2. One clip later tryCount must be 4, and after the further 500 ms the tries label must read "عدد المحاولات : 4". That is the same text the round test expects after one try. I check no reply text for line 2, because the line-to-reply table in repliesFollowTheLine does not fix it.

Here are the expected values. With today's assertions alone, a game that decremented tryCount on a cancelled result would pass pickedLineShowsAndPlays, since it checks only text and mPlayer. With the new lines the same faulty game would show tryCount 3 in place of 4 after the Back press and fail. At startup it would show 4 in place of 5 and fail. A correct game gives 4 in the first case, and 5 and then 4 in the second.

The new test relies on both players probably being created when the activity starts. mPlayer.isPlaying() is already called right after a Back press in the existing test, so reading it before any pick seems consistent with how the game is used.

@@ -148,11 +148,35 @@
         pick(-1);
         assertEquals(lines[7], game.montherText.getText().toString());
         assertFalse(game.mPlayer.isPlaying());
+        // Nor may it cost a try or start a reply once a clip and the reply wait have passed.
+        idle(CLIP + 500);
+        assertEquals(4, game.tryCount);
+        assertFalse(game.mGirlPlayer.isPlaying());
 
         // Making item8 fail to load must surface as a toast starting with "Error01:".
         ShadowMediaPlayer.addException(clip("item8"), new IOException("no clip"));
         pick(8);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error01:"));
+    }
+
+    @Test
+    public void backingOutFirstCostsNoTry() {
+        // Backing out before any round has been played must keep all five tries and start
+        // neither a line's clip nor a reply, even once a full round's time has passed.
+        pick(-1);
+        idle(CLIP + 500 + CLIP + 800);
+        assertEquals(5, game.tryCount);
+        assertFalse(game.mPlayer.isPlaying());
+        assertFalse(game.mGirlPlayer.isPlaying());
+
+        // The next real pick still starts a round as usual and costs the first try.
+        pick(2);
+        assertEquals(lines[2], game.montherText.getText().toString());
+        assertTrue(playing(game.mPlayer, clip("item2")));
+        idle(CLIP);
+        assertEquals(4, game.tryCount);
+        idle(500);
+        assertEquals("عدد المحاولات : 4", game.tries.getText().toString());
     }
 
     @Test
